Visited countries can only ever be added. Once a flag is marked as visited there is no way to take that back through the data layer. A user who picked the wrong country, or who wants to correct their list, stays stuck with the mistake. Toggling the selection on a cached flag by hand would not persist it until some later addition happens to save. Please add a supported way to unmark a country as visited. It should update the cached flag list and the saved selections in the same way that marking does. Marking must keep working exactly as it does now.

Today `addCountryToVisited` walks the cached list from `getFlags()`. For every `FlagItem` equal to the argument it calls `setAsSelected(true)`, and it collects every selected `FlagItem` in list order. It then hands that whole list to `UserPreferences.saveFlagSelections`. A null argument does nothing. Because the saved value is always the full set of current selections, the method is really "apply one change to the cache, then write the whole state". The only change it can apply is turning a selection on.

That leaves no way to turn a selection off. A caller could reach into the cached list and call `setAsSelected(false)` on the item, since the list is the shared singleton instance. But nothing would write that to preferences. The stale selection would be written again, or silently dropped, only when some later `addCountryToVisited` call happens to rebuild the list. The cache and the stored selections would disagree in the meantime. A restart would bring the removed country back.

The save logic itself is already correct for both directions. Collecting everything whose `isSelected()` is true after the change works whether the change was on or off. So the fix is to make the value passed to `setAsSelected` a parameter. I move the existing loop into a private static helper, `setCountryVisited(FlagItem item, boolean visited)`. `addCountryToVisited` delegates to it with `true`, and a new public `removeCountryFromVisited` delegates with `false`. The null check, the `instanceof FlagItem` filter, the `equals` match, the ordering and the single save call all stay exactly where they are in the loop.

I considered a public setter taking a boolean instead of a second named method. The pair of named methods reads better at call sites that already say `DataManager.addCountryToVisited(...)`. It also keeps the existing public name and signature untouched. `PickLocationActivity` relies on that name. I also considered copying the loop into a second public method, but two copies of the save-all logic would drift apart. Keeping the helper private means the public surface grows by exactly one method.

Here is an example. Say the cached list holds flags for "de" and "fr", both selected. Under the present lines there is no call that unselects "fr". Under the new lines, `removeCountryFromVisited` with the "fr" item sets it unselected and builds a list containing only the "de" item, which is then saved. In a second case "fr" is not selected and is passed for removal. Then `setAsSelected(false)` changes nothing, the list to save is the same as before, and the same selections are written again, which is harmless. Passing null to either public method still does nothing, because the helper keeps the `item != null` guard.

The edge cases follow the existing behaviour. If `equals` matches more than one entry, all of them change state, as with adding today. Entries that are not `FlagItem` are still skipped for both matching and saving. `addCountryToVisited` with any argument produces the same cache mutation and the same saved list as before, because the helper runs with `visited` set to `true`, which is the literal it replaces.

Beyond the method split, two comments need updating. The Javadoc that described the add method now describes the shared helper in terms of "sets or clears", and each public method gets its own short description. The header comment at the top says visited state is "written through UserPreferences". I extend it to say that it can be set or cleared per flag and is always written as the full set of selections. That is true of both paths.

A test should reset the singleton the way the existing test support already does, by nulling `sInstance`. It should then add a country, remove the same country, and check that the cached `FlagItem` reports `isSelected()` false. If the test setup allows reading preferences back, the saved selections should no longer contain that flag. A second case should remove a country that was never added and confirm that the other selections stay selected. A third should confirm that a null argument leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the flag and country lists from JSON assets with Gson on first request and keeps them in a
  * process-wide singleton, so later calls return the same list objects. A read failure is printed
- * and replaced by an empty list, which is then cached too. Visited state is written through
- * UserPreferences. The ISO and knowledge lookups scan the cached country list linearly and return
+ * and replaced by an empty list, which is then cached too. Visited state can be set or cleared per
+ * flag and is always written through UserPreferences as the full set of selected flags. The ISO
+ * and knowledge lookups scan the cached country list linearly and return
  * the first match, or null.
  */
 package com.rennerex.rennerex.misc;
@@ -104,19 +105,34 @@
     }
 
     /**
-     * Marks the matching flag as selected in the cached list, then saves every selected FlagItem
-     * in list order. The stored string therefore holds all selections, not only the new one. A
-     * null argument does nothing.
+     * Marks the matching flag as visited and saves all selections. A null argument does nothing.
      */
     public static void addCountryToVisited(FlagItem itemToSave) {
-        if (itemToSave != null) {
+        setCountryVisited(itemToSave, true);
+    }
+
+    /**
+     * Unmarks the matching flag as visited and saves the remaining selections. A null argument
+     * does nothing.
+     */
+    public static void removeCountryFromVisited(FlagItem itemToRemove) {
+        setCountryVisited(itemToRemove, false);
+    }
+
+    /**
+     * Sets or clears the selection of the matching flag in the cached list, then saves every
+     * selected FlagItem in list order. The stored string therefore holds all selections, not only
+     * the changed one. A null argument does nothing.
+     */
+    private static void setCountryVisited(FlagItem item, boolean visited) {
+        if (item != null) {
             ArrayList<FlagItem> listToSave = new ArrayList<>();
 
             // Entries that are not FlagItem instances are skipped.
             for (ListItem flag : getFlags()) {
                 if (flag instanceof FlagItem) {
-                    if (flag.equals(itemToSave)) {
-                        ((FlagItem)flag).setAsSelected(true);
+                    if (flag.equals(item)) {
+                        ((FlagItem)flag).setAsSelected(visited);
                     }
 
                     if (flag.isSelected()) {
